The invite button on the refer-and-earn screen can send the wrong thing. When it is tapped before the short share link has come back, the message carries the plain store link. If link creation fails once, it is never tried again. The message and the link description also always use the referral code saved on the device, even after the server has returned a different code and the header shows it.

Tapping invite should always share the best link available for the code the user actually sees. A tap that comes too early should wait for the link, and a failed link should be requested again.

Today `onActivityCreated` runs `setupList`, then `generateShareLink`, then `getReferralList`. `generateShareLink` sets `mBranchUrl` to the store link. It then asks the link library for a short URL and, in the callback, replaces `mBranchUrl` only when there is no error. The invite button reads `mBranchUrl` at click time, as the field's comment says: "it holds whichever value the link callback has set by then". So a tap that lands before the callback shares the store link. A failed request leaves the store link in place for the life of the screen, because nothing ever calls `generateShareLink` again.

The second weakness is the referral code. The header starts with the preference value. `getReferralList` overwrites it with `referrals.getReferralCode()` for any non-null response. The invite message, however, still takes `Preferences.GetReferralCode(getActivity())`, and so does the link's content description; the comment on the invite handler admits this. If the stored code is stale, the user sees one code on screen and shares another. For example, say the preference holds "ABC12" and the server answers "XYZ99". The header shows XYZ99, but the message says ABC12 and the link description was built with ABC12.

I want one code that the message and the link share: `mShareReferralCode`. It starts from the preference value in `onActivityCreated`, and only when it is still null, so a recreated view does not forget a server code it has already learned. The header keeps its existing behaviour of showing the preference value first. `getReferralList` then brings it in line anyway.

When a non-null response arrives, a small `updateShareReferralCode` compares the server's code with `mShareReferralCode`. A null or empty server code changes nothing, and so does an unchanged one. A different code replaces the field, marks the link as no longer ready and requests a new link. This runs outside the existing `referrals != null && mReferralCode != null` block, because the share code matters even when the header view is missing. That existing block stays as it is.

To know whether the link is usable, I keep two flags. `mShareLinkReady` means `mBranchUrl` holds a short link made for the current code. `mShareLinkPending` means a request is in flight. `generateShareLink` now resets `mBranchUrl` to the store link only when no ready link exists. A short link made earlier for the same code therefore stays usable while a repeat request runs.

The trailing `if(mBranchUrl ==null)` block at the end of the method is dead. The store link was always assigned before it, and the new guarded assignment makes it pointless too. It goes, along with its comment.

Several requests can now overlap: the first one at startup and a second one when the server code differs. The older callback must not win if it answers last. A counter, `mShareLinkRequest`, is incremented before each request, and the callback captures that number. A callback whose number is no longer the latest returns without touching anything. I prefer this to comparing codes inside the callback. The preference code can be null, and a counter also lets `onDestroyView` invalidate whatever is in flight by simply incrementing it.

The invite button now works like this. The analytics event is still pushed on every tap, first, as before. If an invite is already waiting, the tap does nothing more, so a double tap cannot stack two loaders. If a link is ready, the chooser opens immediately, as it did before. Otherwise the tap sets `mInvitePending`, shows a loader through `ApiLoaderDialog.ShowDialog`, and starts a new request unless one is already in flight. That covers the case where the last attempt failed.

The loader is created the same way the referral fetch creates its own. The flag and loader are set before `generateShareLink` is called, so even a callback that fires synchronously finds the waiting invite and closes the loader.

The link callback, when it is the latest, clears `mShareLinkPending` and records success or logs the error as before. Then, if an invite is waiting, it clears the flag, dismisses the loader and opens the chooser. This happens on success and on failure alike. On failure the message still carries the store link, so the user is never left stuck behind a loader. That was the reason the store link existed in the first place.

I also considered a simpler route: keep the store link and refresh silently. The cost would be that an early tap keeps sharing a link without the referral metadata, which is exactly the gap here.

The chooser code moves out of the click listener into `openShareChooser`, because the callback needs it too. It builds the same `ACTION_SEND` intent with `R.string.referral_share_message`, the same `"text/plain"` type and the same "Share Via" title. Only the code argument changes, from the preference value to `mShareReferralCode`. Since the callback can arrive late, the method returns early when `isAdded()` is false rather than calling `startActivity` on a detached fragment.

The waiting state must not outlive the view. An `onDestroyView` override increments the request counter, clears the pending and invite flags and dismisses the loader through `dismissInviteLoader`, then calls `super.onDestroyView()`. The base class probably performs the view-injection reset there, so the super call stays last. If the view is rebuilt, `onActivityCreated` requests a link again. `mShareLinkReady` and `mBranchUrl` survive, so a link already made for the current code is kept while that happens.

Here are two runs under the new flow. First, the preference is ABC12, the server returns ABC12, and the user taps invite before the first callback. The loader shows; when the short link arrives, the chooser opens with ABC12 and the short link. Before, the same tap gave ABC12 and the store link.

Second, the preference is ABC12 and the server returns XYZ99. The second request supersedes the first, and the result of the first is ignored. A tap at any point then yields XYZ99 with the XYZ99 link, or XYZ99 with the store link if that request fails. Before, it was ABC12 with whichever link had landed.

Nothing outside the fragment changes: `NewInstance` and the activity's `replaceFragment` call work as they do now. The header comment, the `mBranchUrl` field comment and the comments inside `generateShareLink` and the invite handler need rewording to match. Tests should cover four things. A tap before the callback opens the chooser exactly once, after the callback. A stale callback from an earlier request cannot overwrite the link. A failed link is requested again on the next tap. The message uses the server code once it differs from the preference.

@@ -1,10 +1,12 @@
 /*
  * Shows the refer-and-earn screen: a referral list whose header holds the user's referral code, an
  * invite button and a learn-more dialog. onActivityCreated builds the header and adapter, then
- * starts an asynchronous short share link, then fetches the referral list. Three fields are
+ * starts an asynchronous short share link, then fetches the referral list. Several fields are
  * written by asynchronous callbacks and read later by the header's click handlers: mReferralCode,
- * mLearnMoreContent and mBranchUrl. setupList must run before getReferralList, because the fetch
- * callback writes into mReferralListAdapter and mReferralCode.
+ * mLearnMoreContent, mShareReferralCode and mBranchUrl. An invite tapped before a short link exists
+ * waits for the link request to end instead of sending the store link at once.
+ * setupList must run before getReferralList, because the fetch callback writes into
+ * mReferralListAdapter and mReferralCode.
  */
 package com.syvavo.android.views.fragments;
 
@@ -66,10 +68,37 @@
      */
     private String[] mLearnMoreContent;
     /**
-     * Link put into the invite message; it is read when the button is clicked, so it holds
-     * whichever value the link callback has set by then.
+     * Link put into the invite message. It holds the store link until a short link is created for
+     * the current mShareReferralCode; an invite tapped while a request is in flight waits for it
+     * instead of sending the store link early.
      */
     private String mBranchUrl;
+    /**
+     * Referral code put into the invite message and the share link: the stored preference value at
+     * first, then the server's code once a referral response carries a different, non-empty one.
+     */
+    private String mShareReferralCode;
+    /**
+     * True once mBranchUrl holds a short link made for mShareReferralCode.
+     */
+    private boolean mShareLinkReady;
+    /**
+     * True while a short link request is in flight.
+     */
+    private boolean mShareLinkPending;
+    /**
+     * Numbers the short link requests; a callback whose number is no longer the latest is ignored,
+     * so a link made for an older code or an earlier view cannot overwrite a newer one.
+     */
+    private int mShareLinkRequest;
+    /**
+     * True when the user tapped invite and the chooser opens as soon as the link request ends.
+     */
+    private boolean mInvitePending;
+    /**
+     * Loader shown while an invite waits for its link; null when none is showing.
+     */
+    private Dialog mInviteLoaderDialog;
 
 
     public static ReferEarnFragment NewInstance() {
@@ -88,11 +117,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The share code starts from preferences only once, so a recreated view keeps a server code
+        // it has already learned.
+        if (mShareReferralCode == null) {
+            mShareReferralCode = Preferences.GetReferralCode(getActivity());
+        }
         // Order matters: setupList creates the adapter and mReferralCode, and both are used by the
         // callbacks of the two later calls.
         setupList();
         generateShareLink();
         getReferralList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A link callback arriving after the view is gone is ignored, and a waiting invite is
+        // dropped together with its loader.
+        mShareLinkRequest++;
+        mShareLinkPending = false;
+        mInvitePending = false;
+        dismissInviteLoader();
+        super.onDestroyView();
     }
 
     private void getReferralList()
@@ -115,6 +160,12 @@
                 if (referrals != null && mReferralCode != null) {
                     mReferralCode.setText(referrals.getReferralCode());
                     mLearnMoreContent = referrals.getLearnMore();
+                }
+                // When the server's code differs from the one the share link was made for, the
+                // invite message switches to it and a new link is requested, so the header, the
+                // message and the link all carry the same code.
+                if (referrals != null) {
+                    updateShareReferralCode(referrals.getReferralCode());
                 }
             }
 
@@ -152,15 +203,20 @@
     }
 
     private void generateShareLink(){
-        // The store link is assigned first, so an invite sent before the short link arrives, or
-        // after link creation fails, still carries a URL.
-        mBranchUrl= "https://play.google.com/store/apps/details?id=com.syvavo.android";
-
-        // The description embeds the referral code from preferences. Note that the "referrer_code"
-        // metadata key carries the mobile number, not the code.
+        // Until a short link exists for the current code, the store link is kept, so an invite sent
+        // after link creation fails still carries a URL. A ready link stays while a repeat request
+        // runs.
+        if (!mShareLinkReady) {
+            mBranchUrl= "https://play.google.com/store/apps/details?id=com.syvavo.android";
+        }
+        mShareLinkPending = true;
+        final int request = ++mShareLinkRequest;
+
+        // The description embeds mShareReferralCode. Note that the "referrer_code" metadata key
+        // carries the mobile number, not the code.
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setTitle("Avail offers on Syvavo")
-                .setContentDescription("Use My Referral code :  " + Preferences.GetReferralCode(getActivity()) + " to get Syvavo money for your next meal")
+                .setContentDescription("Use My Referral code :  " + mShareReferralCode + " to get Syvavo money for your next meal")
                 .addContentMetadata("referrer_id", Preferences.GetUserId(getActivity()))
                 .addContentMetadata("referrer_code", Preferences.GetMobileNumber(getActivity()))
                 .addContentMetadata("referrer", Preferences.GetEmailAddress(getActivity()));
@@ -168,24 +224,61 @@
         LinkProperties linkProperties = new LinkProperties()
                 .setFeature("sharing");
 
-        // generateShortUrl reports back through the listener; only a successful result replaces
-        // mBranchUrl, and an error is logged while the store link is kept.
+        // generateShortUrl reports back through the listener. Only the latest request counts: a
+        // successful result replaces mBranchUrl, an error is logged while the store link is kept,
+        // and in both cases an invite waiting for the link is sent now.
         branchUniversalObject.generateShortUrl(getActivity(), linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
+                if (request != mShareLinkRequest) {
+                    return;
+                }
+                mShareLinkPending = false;
                 if (error == null) {
                     mBranchUrl = url;
+                    mShareLinkReady = true;
                 } else {
                     Log.d(TAG, "Branch link generation error :: " + error.getMessage());
                 }
-            }
-        });
-
-        // Ensures mBranchUrl is non-null when this method returns, whatever the link callback has
-        // done by then.
-        if(mBranchUrl ==null)
-        {
-            mBranchUrl="https://play.google.com/store/apps/details?id=com.syvavo.android";
+                if (mInvitePending) {
+                    mInvitePending = false;
+                    dismissInviteLoader();
+                    openShareChooser();
+                }
+            }
+        });
+    }
+
+    private void updateShareReferralCode(String serverCode) {
+        // A null or empty server code keeps the current one, and an unchanged code keeps the
+        // current link.
+        if (serverCode == null || serverCode.length() == 0 || serverCode.equals(mShareReferralCode)) {
+            return;
+        }
+        mShareReferralCode = serverCode;
+        mShareLinkReady = false;
+        generateShareLink();
+    }
+
+    private void openShareChooser() {
+        // A chooser requested by a late link callback is skipped once the fragment has left its
+        // activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The message carries mShareReferralCode, which follows the server's code shown in the
+        // header once a response carries a non-empty one, plus the current mBranchUrl.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,getActivity().getString(R.string.referral_share_message,mShareReferralCode,mBranchUrl ));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
+    private void dismissInviteLoader() {
+        if (mInviteLoaderDialog != null) {
+            mInviteLoaderDialog.dismiss();
+            mInviteLoaderDialog = null;
         }
     }
 
@@ -203,15 +296,24 @@
         headerView.findViewById(R.id.invite_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is pushed before the share chooser opens.
+                // The analytics event is pushed on every tap, before the share chooser opens or the
+                // wait for the link starts.
                 CleverTapUtils.PushEvent(getActivity(), "referral_clicked", null);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The message takes the referral code from preferences, not the server value shown
-                // in the header, plus the current mBranchUrl.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,getActivity().getString(R.string.referral_share_message,Preferences.GetReferralCode(getActivity()),mBranchUrl ));
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                if (mInvitePending) {
+                    // A tap while already waiting changes nothing.
+                    return;
+                }
+                if (mShareLinkReady) {
+                    openShareChooser();
+                    return;
+                }
+                // Without a short link the invite waits: for the request in flight, or for a new
+                // one when the last attempt failed. The chooser opens once it ends either way.
+                mInvitePending = true;
+                mInviteLoaderDialog = ApiLoaderDialog.ShowDialog(getActivity(), "Creating invite link..");
+                if (!mShareLinkPending) {
+                    generateShareLink();
+                }
             }
         });
 
